In the forum thread list, a row shows at most three pictures. When a thread has more, the rest are dropped silently, so a thread with ten images looks the same as one with exactly three, and readers have no reason to open it for the remainder.

Rows should show how many pictures were left out, as a small "+2" style mark over the lower right corner of the picture area, readable in day and night mode. Rows with three pictures or fewer look as they do today, and tapping the pictures still opens the thread. Devices older than Android 4.3 may stay without the mark.

The row's picture area is filled in showGridImages. When imgurl is null or empty the grid is hidden. Otherwise the list goes to a new ImageGridAdapter, and if it holds more than three entries, only subList(0, 3) is passed on. The cut itself is sensible, because a list row has to stay compact. The trouble is that the cut leaves no trace.

Take a thread with five images. The size is 5, the test against 3 holds, and the grid gets the images at indexes 0 to 2. A thread with exactly three images fails that test and hands over its whole list, again three images. Both rows end up with three thumbnails and nothing that tells them apart. The number that would help the reader is known at that moment and then thrown away.

So I want to keep that number. I compute hiddenCount as the list size minus the limit, floored at 0, and let it decide whether the list is cut as well. That way the cut and the figure shown come from one value and cannot drift apart. The limit now matters for both the cut and the count, so it becomes MAX_GRID_IMAGES instead of a repeated literal. For sizes 1 to 3 hiddenCount is 0 and the full list is passed as before; for 4 it is 1, and for 5 it is 2.

Next is where to show it. Adding the figure to one of the text views would be the smallest step, but it would sit away from the pictures it is about and compete with text that already has a meaning. A new TextView in the row layout would need the layout resource to change and a parent that allows overlapping children, which I would have to check first. Changing ImageGridAdapter so that its last cell carries the mark is another route, but that adapter receives only the shortened list and would need a wider constructor, which other screens probably use too.

Drawing over the grid avoids all of that. Every Android view has an overlay from 4.3 on, and a Drawable placed there is painted after the view's own children. It takes no part in measuring, so row heights stay put, and it receives no touches, so a tap on the mark lands on the thumbnail beneath and reaches the existing click listener, which opens the thread. The grid can also rebuild its children on each setAdapter call without disturbing the overlay, because the overlay is held apart from the child list.

The overlay call does not exist before JELLY_BEAN_MR2. I do not know the lowest platform the app supports, so the holder checks SDK_INT and simply skips attaching the badge on older systems. The badge object still exists there, which means the binding code can call show on it without a second check. Those devices keep the look they have now, which is acceptable for a hint.

The official badge's pattern of one shared drawable does not fit here. A drawable has one set of bounds and one callback, and several rows with different counts are on screen together. With a single instance, the last bound row would decide the label for all of them. Each ViewHolder therefore owns a HiddenImagesBadge, created once with the row and reused along with it.

The bounds need some care. When a row is bound for the first time its grid has no size yet, so positioning the badge during binding would put it at the origin. The holder registers an OnLayoutChangeListener on layoutPhotos and sets the badge's bounds from the grid's width and height, less its right and bottom padding. That runs at the end of layout and before drawing. If a recycled row keeps the same size, the earlier bounds are still right; if the size changes, the listener fires again.

The badge treats its bounds as the whole grid area and places a pill inside the lower right corner. As an example, with density and font scale at 1 and an unpadded grid of 300 by 98, the margin of 4 puts the right edge of the pill at 296 and its bottom at 94. Its height is the text height plus 2 above and below, and its width is the text width plus 6 on each side, but never less than the height, so a short label does not become a narrow sliver. I place it by the corner of the grid and not by the third child, on the expectation that three pictures fill one row. That is probably how NineGridLayout arranges them, and it is worth a look on a device.

The geometry depends on both the label and the bounds, and either can change first. So updatePill runs from show and from onBoundsChange, and draw only paints what is already worked out. This keeps measuring and allocation out of draw, which matters while a list scrolls. With a null label draw returns at once, so a count of 0 leaves the thumbnails untouched.

Recycling is the classic way for such a mark to go wrong. If a row showing "+2" is reused for a thread with three images, a call made only for positive counts would leave the old figure in place. show is therefore called on every bind that fills the grid, including with 0. I also reset it in the branch that hides the grid. The overlay is not drawn while the grid is gone, but a hidden row should not carry a figure from another thread.

For night mode the badge gets mIsNightMode, the same value the ImageGridAdapter is built with, so the thumbnails and the mark always agree. According to the field's comment, getMoreView uses the value from the latest getRealView, and the badge follows that too. Pure white text would glare on a dark screen, so the night label is a mid grey; the pill is translucent black in both modes and keeps the label legible over bright pictures. The label is only a plus sign and a number, so no new string resource is needed. The field comment has to mention the badge now, as does the summary at the top.

Nothing changes for whoever creates the adapter. The circle list fragment base constructs it with just the activity, and the constructor keeps that form. The new class is nested and package-private, so it adds nothing for other packages to depend on.

A test should pin the boundaries: three images give no label and all three are passed on, four give "+1", five give "+2", and in the last two cases the grid adapter still gets three. A second test should bind one holder to a five-image thread, then to a three-image one, then to one without images, and expect the label to vanish after the first step. On a device I would check that tapping the pill opens the thread, and that the mark sits on the third thumbnail after a rotation and after switching the theme.

@@ -1,6 +1,7 @@
 /*
  * Renders ForumModel thread summaries as list rows. Each row shows the title, summary, author with
  * an official badge, hot and sticky markers, a time line, the reply count, up to three thumbnails
+ * with a count of the images left out
  * and the avatar. getRealView stores the current night-mode setting in a field and inflates or
  * reuses a row, and it and getMoreView both call setView. setView fills the row and calls helpers
  * that attach click handlers, build the image grid and trim recent replies. Tapping the avatar or
@@ -9,8 +10,17 @@
 package com.melvovo.wcjs.view.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +50,17 @@
 
 public class ForumListAdapter extends BaseListAdapter<ForumModel> {
 
+    /**
+     * Number of thumbnails a row shows. Images beyond it are only counted on the badge.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     private ForumModel mSelectEntity;
     private ThreadComment mCommentEntity;
     /**
      * Refreshed from AppContext on each getRealView call and passed into every new
-     * ImageGridAdapter. getMoreView does not refresh it, so it uses the value from the latest
+     * ImageGridAdapter and to the badge that counts the images left out, so both always match.
+     * getMoreView does not refresh it, so it uses the value from the latest
      * getRealView.
      */
     private boolean mIsNightMode;
@@ -153,13 +169,16 @@
         // A null or empty image list hides the grid entirely.
         if (entity.imgurl == null || entity.imgurl.isEmpty()) {
             vh.layoutPhotos.setVisibility(View.GONE);
+            // A reused row must not keep the count of the thread it showed before.
+            vh.hiddenImagesBadge.show(0, mIsNightMode);
         } else {
             List<ForumPhotos> imageList = entity.imgurl;
 
             // Only the first three images are passed on. For five images, indexes 0–2 are shown,
-            // and subList is a view backed by imgurl.
-            if (entity.imgurl.size() > 3) {
-                imageList = entity.imgurl.subList(0, 3);
+            // and subList is a view backed by imgurl. The other two are counted on the badge.
+            int hiddenCount = Math.max(0, entity.imgurl.size() - MAX_GRID_IMAGES);
+            if (hiddenCount > 0) {
+                imageList = entity.imgurl.subList(0, MAX_GRID_IMAGES);
             }
             vh.layoutPhotos.setVisibility(View.VISIBLE);
             // The single-image flag uses the full list size. With exactly one image,
@@ -169,7 +188,10 @@
             // time.
             ImageGridAdapter adapter = new ImageGridAdapter(mContext, imageList, mIsNightMode);
             vh.layoutPhotos.setAdapter(adapter);
-            // A tap on any image ignores its position and opens the whole thread.
+            // Called for a count of 0 as well, which clears the label of a reused row.
+            vh.hiddenImagesBadge.show(hiddenCount, mIsNightMode);
+            // A tap on any image ignores its position and opens the whole thread. The badge takes
+            // no touches, so a tap on it reaches the image below.
             vh.layoutPhotos.setOnItemClickListerner(new NineGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -208,7 +230,102 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the row layout in the constructor.
+     * Pill with the number of images a row leaves out, e.g. "+2". Its bounds cover the whole photo
+     * grid and the pill sits in the lower right corner of them. It draws nothing while the count
+     * is 0.
+     */
+    static class HiddenImagesBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private static final int COLOR_TEXT_DAY = 0xFFFFFFFF;
+        private static final int COLOR_TEXT_NIGHT = 0xFFAAAAAA;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mPaddingHorizontal;
+        private final float mPaddingVertical;
+        private final float mMargin;
+        private final float mTextAscent;
+        private final float mTextHeight;
+        /**
+         * Null while there is nothing to count.
+         */
+        private String mLabel;
+
+        HiddenImagesBadge(DisplayMetrics metrics) {
+            mPaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mPaddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            // The paint colour is black by default, so only its alpha has to be set.
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            mTextAscent = fontMetrics.ascent;
+            mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        void show(int hiddenCount, boolean isNightMode) {
+            mLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            mTextPaint.setColor(isNightMode ? COLOR_TEXT_NIGHT : COLOR_TEXT_DAY);
+            updatePill();
+            invalidateSelf();
+        }
+
+        /**
+         * Depends on both the label and the bounds, so it runs whenever one of them changes.
+         */
+        private void updatePill() {
+            if (mLabel == null) {
+                mPill.setEmpty();
+                return;
+            }
+            float height = mTextHeight + 2 * mPaddingVertical;
+            // Never narrower than high, so a short label still gets a round pill.
+            float width = Math.max(height, mTextPaint.measureText(mLabel) + 2 * mPaddingHorizontal);
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            mPill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePill();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mLabel == null) {
+                return;
+            }
+            float radius = mPill.height() / 2;
+            canvas.drawRoundRect(mPill, radius, radius, mBackgroundPaint);
+            canvas.drawText(mLabel, mPill.centerX(), mPill.top + mPaddingVertical - mTextAscent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the row layout in the constructor, which
+     * then lays the row's own badge over the photo grid.
      */
     static class ViewHolder {
         @BindView(R.id.layout_list_item)
@@ -233,9 +350,31 @@
         NineGridLayout layoutPhotos;
         @BindView(R.id.tv_post_item_date)
         TextView tvPostTime;
+        /**
+         * One per row, because rows with different counts are on screen together.
+         */
+        final HiddenImagesBadge hiddenImagesBadge;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            hiddenImagesBadge = new HiddenImagesBadge(view.getResources().getDisplayMetrics());
+            attachHiddenImagesBadge();
+        }
+
+        private void attachHiddenImagesBadge() {
+            // View overlays exist since Android 4.3. Older devices show the grid without the badge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                layoutPhotos.getOverlay().add(hiddenImagesBadge);
+                // The grid has no size when the row is first bound, so the badge follows its layout.
+                layoutPhotos.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        hiddenImagesBadge.setBounds(0, 0, right - left - v.getPaddingRight(),
+                                bottom - top - v.getPaddingBottom());
+                    }
+                });
+            }
         }
     }
 }
